Several home and settings tests can pass without proving what they claim. The settings test never checks that the screen starts out teal, light and below the large size, so its checks on the reopened screen could pass on defaults. The restart test never checks that the topic started unfinished. The empty-subject test assumes row 2 is the inserted subject without reading its name. The up-arrow check presses up on a Settings screen that saving has already finished and replaced. There is also no test that saving the font screen without a tap keeps the stored size.

The tests in this class drive real screens and then read prefs, views or SQL. Several of their assertions only count if the state they compare against was different before the action. Where the test never reads that earlier state, a broken save, update or insert can go unnoticed because the default already matches the expected value. I want each such test to pin down its starting point, and to act on the screen the user actually sees.

The clearest case is settingsSavesTheChangesAndReopensInTheNewTheme. After saving, it checks that the reopened Settings resolves colorPrimary to violet, that isLightTheme resolves to 0, and that the font view is 22sp in pixels. It never looks at the first Settings. If the app already drew that screen large, or if the save did nothing and the screen happened to use those values, the test would pass. The anUnknownColourFallsBackToTeal test shows that teal is the fallback colour, so with no FONT_COLOR stored the first Settings is probably teal. With NIGHT_MODE absent it should be a light theme. I will assert both before any button is tapped, and I will assert that the font view is not already at the large size.

To compare sizes before and after I need the large pixel value earlier in the test. Today it is computed just before the final size check. I will move the applyDimension line and its comment up to right after the screen opens, so the same float serves assertNotEquals on the old screen and assertEquals on the reopened one. As an example, at a density where 22sp is 22 pixels, a default font of 22 pixels passes the old test even if the save ignored the size. Under the new lines it fails at the precondition, which names the real problem.

Reading isLightTheme now happens twice, so I will pull it into a small helper next to themeColor. It resolves the attribute with references followed and returns whether data is non-zero. The existing check that data equals 0 on the reopened screen becomes assertFalse on that helper, which accepts and rejects exactly the same values. It is not loosened. I considered inlining a second TypedValue block instead, but the file already keeps themeColor as a helper for the same reason, so a sibling helper fits its style.

secondStartKeepsWhatTheFirstChanged calls set_finished_question between two starts and then expects finished to be "1". If the shipped data already marked "Stages of Development" finished, the test proves nothing about the second start keeping a change. I will assert that the column is not "1" right after the first start, before the change. I use assertNotEquals rather than assertEquals("0", ...) on purpose. The column's initial text could be "0" or could be empty depending on how the seed data is written, and the claim I need is only that the value is not already "1". I will also check "1" immediately after the DBHelper call. That separates a failing update from a second start that overwrites the change, and the final assertion stays as it is.

In aSubjectWithoutChaptersAndAChapterWithoutTopicsOpenEmpty, the comment says row 2 is the new subject, but the test only checks that there are three rows and that row 2's chapter list is empty. If the adapter ordered subjects differently and the new subject landed elsewhere, row 2 would be a real subject. Its chapter list would then not be empty, so that case fails loudly. But if the insert were lost and some other empty row appeared, the test could still pass. Reading the name view of row 2 and comparing it with "School Leadership" ties the empty list to the inserted subject. The first test reads R.id.name on a subject row the same way, so I rely only on what the file already uses. The row is laid out after tapRow, since the original lines already call findViewByPosition(2) there. I will move that lookup above the chapter-count check so the name is checked first.

The most direct bug is in settingsWritesOnlyTheChangedKeysAndNothingWithoutAChange. After saving the small size, it calls pressUp on the original settings object. By the account in the other settings test, saving a change finishes that Settings and starts a new one. The up arrow is therefore being pressed on a screen that is already finishing, while the user is looking at the reopened copy. The test then drains intents, so it cannot tell whether the MainActivity intent came from the up press on the live screen. I will assert that the original is finishing, open the reopened Settings with follow, and press up on it. The reopened screen comes from follow, so the up check exercises the screen the user actually sees.

The same test says a save with nothing changed writes no keys, but it only checks FONT_SIZE. A save that wrote FONT_COLOR or NIGHT_MODE with default values would slip through. I will add the two missing contains checks next to the existing one, matching the later block that already checks all three after the small save. I am deliberately not asserting that the untouched Settings stays open after a no-change save. Nothing in these lines says what the screen does in that case, only that no new screen starts.

I am also not asserting the STAT extra on the reopened screen in this test. The other test sees "5" after changing size, colour and night mode together. Whether a size-only save produces the same value is probably true but not established here, and adding it could make the test fail for the wrong reason. The up-arrow target, MainActivity, stays the only thing checked after pressUp, as today.

Finally, changeThemeSavedWithoutATapKeepsTheColour guards the theme screen against resetting a stored colour when saved untouched. The font screen has the same risk and no matching test. I will add a test that stores FONT_SIZE as "large" with commit before startApp, opens Change_Font from the drawer, taps save without choosing a size, and expects "large" to remain. The commit matters for the same reason the file already gives. It writes synchronously, so the value is there before the screen reads it. Robolectric gives each test a fresh application, so no other test's prefs leak in.

For the new font test I considered also following to the home screen and checking its text size. I do not know from these lines whether an untouched save starts a screen at all, so the test stays on the stored key, as its theme sibling does. The pref check is what catches a reset to a default such as "small" or "medium".

None of this changes how the app is driven. The same UserFlow calls, view ids and pref keys are used. Each existing assertion is kept or replaced by an equivalent one, and every comment that described the moved size computation or the up-arrow step is kept word for word.

@@ -60,6 +60,16 @@
         TypedValue value = new TypedValue();
         activity.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.colorPrimary, value, true);
         return value.data;
+    }
+
+    /**
+     * Resolving isLightTheme with references followed leaves a non-zero value in data for a
+     * light theme and 0 for a night theme.
+     */
+    private static boolean isLight(Activity activity) {
+        TypedValue value = new TypedValue();
+        activity.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.isLightTheme, value, true);
+        return value.data != 0;
     }
 
     @Test
@@ -95,9 +105,15 @@
     @Test
     public void secondStartKeepsWhatTheFirstChanged() {
         startApp();
+        // The topic must not start finished, or a 1 after the second start would prove nothing
+        // about the change below.
+        assertNotEquals("1", value("SELECT finished FROM topics WHERE topic = ?", "Stages of Development"));
         // A change made between two starts must survive the second one: the topic's finished
         // column stays 1.
         new DBHelper(app()).set_finished_question("Stages of Development");
+        // The change is already stored before the second start, so a later 0 means the start
+        // overwrote it rather than the update failing.
+        assertEquals("1", value("SELECT finished FROM topics WHERE topic = ?", "Stages of Development"));
         startApp();
         assertEquals("1", value("SELECT finished FROM topics WHERE topic = ?", "Stages of Development"));
     }
@@ -114,8 +130,10 @@
         assertEquals(3, subjects.getAdapter().getItemCount());
         // Row 2 is the new subject; its chapter list must open with zero items.
         tapRow(subjects, 2);
+        View row = subjects.getLayoutManager().findViewByPosition(2);
+        // Row 2 must really be the inserted subject, or its empty chapter list proves nothing.
+        assertEquals("School Leadership", ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals(0, chapters(home, 2).getAdapter().getItemCount());
-        View row = subjects.getLayoutManager().findViewByPosition(2);
         // These arrow clicks on an empty row and on the first row carry no assertion; the test
         // only needs them not to throw.
         row.findViewById(R.id.img_right).performClick();
@@ -149,6 +167,14 @@
     public void settingsSavesTheChangesAndReopensInTheNewTheme() {
         // fromDrawer fires the menu item as a tap would and opens the screen it starts.
         Settings settings = fromDrawer(startApp(), R.id.nav_settings);
+        // large is expected as 22sp converted to pixels under the current display metrics, within
+        // 0.01.
+        float large = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, app().getResources().getDisplayMetrics());
+        // Before any change the screen is teal, light and not at the large size, so each check on
+        // the reopened screen can only pass because of the save.
+        assertEquals(color(R.color.teal), themeColor(settings));
+        assertTrue(isLight(settings));
+        assertNotEquals(large, ((TextView) settings.findViewById(R.id.font)).getTextSize(), 0.01);
         // The size group only shows after tapping font, so the size button is hit while visible.
         settings.findViewById(R.id.font).performClick();
         assertTrue(settings.findViewById(R.id.size_grp).isShown());
@@ -167,12 +193,7 @@
         Settings reopened = follow();
         assertEquals("5", reopened.getIntent().getStringExtra("STAT"));
         assertEquals(color(R.color.violet), themeColor(reopened));
-        TypedValue dark = new TypedValue();
-        reopened.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.isLightTheme, dark, true);
-        assertEquals(0, dark.data);
-        // large is expected as 22sp converted to pixels under the current display metrics, within
-        // 0.01.
-        float large = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, app().getResources().getDisplayMetrics());
+        assertFalse(isLight(reopened));
         assertEquals(large, ((TextView) reopened.findViewById(R.id.font)).getTextSize(), 0.01);
 
         // Back from the reopened Settings returns home with the drawer marked closed.
@@ -186,9 +207,11 @@
     @Test
     public void settingsWritesOnlyTheChangedKeysAndNothingWithoutAChange() {
         Settings settings = fromDrawer(startApp(), R.id.nav_settings);
-        // Saving with nothing changed writes no keys and starts no screen.
+        // Saving with nothing changed writes none of the three keys and starts no screen.
         settings.findViewById(R.id.save).performClick();
         assertFalse(prefs().contains("FONT_SIZE"));
+        assertFalse(prefs().contains("FONT_COLOR"));
+        assertFalse(prefs().contains("NIGHT_MODE"));
         assertNull(nextIntent());
 
         settings.findViewById(R.id.font).performClick();
@@ -200,8 +223,12 @@
         assertFalse(prefs().contains("FONT_COLOR"));
         assertFalse(prefs().contains("NIGHT_MODE"));
 
+        // Saving the change finishes this Settings and starts a new one, so the up arrow is
+        // pressed on the screen the user now sees rather than on the one already finishing.
+        assertTrue(settings.isFinishing());
+        Settings reopened = follow();
         // The up arrow also leads home.
-        pressUp(settings);
+        pressUp(reopened);
         assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
 
@@ -233,6 +260,16 @@
     }
 
     @Test
+    public void changeFontSavedWithoutATapKeepsTheSize() {
+        // Saving without a tap must keep the stored size, not reset it; commit makes the size
+        // present before the font screen reads it.
+        prefs().edit().putString("FONT_SIZE", "large").commit();
+        Change_Font font = fromDrawer(startApp(), R.id.nav_change_font);
+        font.findViewById(R.id.save).performClick();
+        assertEquals("large", prefs().getString("FONT_SIZE", null));
+    }
+
+    @Test
     public void anUnknownColourFallsBackToTeal() {
         // A stored name outside the app's colour set leaves the home screen teal.
         prefs().edit().putString("FONT_COLOR", "purple").commit();
